The available-coupon list can only display coupons. A user cannot pick one: rows do not react to taps, nothing shows which coupon is chosen, and the hosting screen has no way to learn or query the choice. The list should optionally let the user tap a coupon to choose it. Tapping the chosen coupon again should clear the choice. The chosen row should be drawn in its selected state, and the host should be told about each change and be able to read the current choice. Screens that never turn this on must behave exactly as they do now.

Right now the adapter is purely for display. `onBindViewHolder` reads the `CouponBean` at the position and fills four text views: the rule line in `couponTitle`, the title, the remaining count, and the optional expiry line. It never touches `holder.itemView` beyond those children. Nothing attaches a click listener, nothing tracks a chosen position, and the adapter exposes nothing besides its constructor and the standard overrides. A dialog that lists coupons therefore cannot let the user apply one, even though that is the natural next step after showing what is available.

The gap is the adapter's own job. It owns the list and the row binding, so it is the right place to hold which coupon is picked and to reflect that on the rows. Putting the state in the dialog would mean the dialog reaching into holders or rebuilding the adapter on every tap. Holding the state in a view would break as soon as RecyclerView recycles the holder to a different position.

I want selection to be opt-in. The existing caller builds the adapter with an activity and the coupon list and sets nothing else, and it must keep getting exactly today's rows. So I add a nested callback interface and a setter for it. While no listener is set, the adapter behaves as before. Rows are given no click listener, and the selected position stays `RecyclerView.NO_POSITION`, so `setSelected(false)` is all that changes on each bind. That is the default state of a freshly inflated view anyway.

The state is a single `mSelectedPosition` int that starts at `RecyclerView.NO_POSITION`. I considered keeping a reference to the chosen `CouponBean` instead. But the bind check would then become an identity comparison against list entries, and I have no sign that `CouponBean` defines equality. A position matches how the rest of the class already addresses beans, through `mList.get(position)` everywhere. The cost is that the position can go stale if the caller mutates the list, so a stored position is checked against `getItemCount()` before `getSelectedCoupon`, `clearSelection` or the next tap uses it.

For the bind, I set `holder.itemView.setSelected(position==mSelectedPosition)` on every call. That state has to be set unconditionally because holders are recycled, the same reason the expiry row already sets `GONE` in its else branch. The item layouts probably use a background that reacts to the selected state. If they do not, the selection still works for the host, and only the visual cue needs layout work. The click listener reads `holder.getAdapterPosition()` at tap time rather than capturing `position`, because the bound position can be outdated by the time of the tap. It ignores `NO_POSITION`, which happens during a pending layout.

When no listener is set, I do not call `setOnClickListener(null)` blindly. On Android that call makes the view clickable, which would give rows a press state they never had. Instead, if the row still carries an old listener from an earlier bind, I remove it and set clickable back to false. Rows that never had a listener are not touched at all. The click handler also checks `mSelectListener` before acting, so a stale listener on a holder that has not been rebound yet cannot change the selection.

The selection logic lives in one private `selectPosition` method so the toggle rule sits in one place. Tapping a new row selects it, and tapping the selected row clears the selection. Only the rows whose state changed are redrawn, with `notifyItemChanged`, rather than the whole list. The previous position is redrawn only if it is still inside the list. Then the listener receives the new position, plus the bean or null when the selection was cleared.

A worked example with three coupons and a listener set. Tapping row 1 today does nothing at all. With the new code, `mSelectedPosition` goes from -1 to 1, row 1 is rebound with `setSelected(true)`, and the listener gets 1 and `mList.get(1)`. Tapping row 2 next sets the selection to 2 and redraws rows 1 and 2, so row 1 loses its selected state, and the listener gets 2 and the third bean. Tapping row 2 again sets the selection to `NO_POSITION`, redraws only row 2, and the listener gets -1 and null.

On the host side I add `getSelectedPosition`, `getSelectedCoupon` and `clearSelection`. `getSelectedCoupon` returns null when nothing is picked, and also when the stored position no longer fits the list, rather than throwing from `mList.get`. `clearSelection` redraws the previously selected row and deliberately does not call the listener, because the host asked for the change itself. Passing null to the setter also clears the selection and calls `notifyDataSetChanged`, so every visible row drops both its selected state and its click handler.

Edge cases. A null `mList` already gives zero items through `getItemCount`, and every new read goes through that count, so a null list never reaches `mList.get`. If the host replaces or shrinks the list under the adapter, a stale selection above the new size is never dereferenced, because `getSelectedCoupon` and the redraw paths check the count. A stale position inside the range would point at a different coupon. That is the host's concern, and the host can call `clearSelection` when it swaps data. No new imports are needed, because `RecyclerView`, `View` and `CouponBean` are already imported.

The class header comment currently says binding only fills the four text views. After this change that is no longer the whole story, so I extend it to describe the opt-in selection. The method comments I add follow the file's existing style: a short Chinese summary line where the neighbouring methods have one, plus English detail where the behaviour needs explaining.

A test should check these points. Without a listener, binding leaves rows non-selected and without click listeners. With a listener, tapping a row selects it and reports the bean, and tapping it again reports -1 and null. Moving the selection from one row to another marks only the new row as selected. After the list shrinks below the stored position, `getSelectedCoupon` returns null instead of throwing. Setting the listener back to null clears the selection.

@@ -2,7 +2,8 @@
  * Turns a list of CouponBean into RecyclerView rows of available coupons. Each row shows a title,
  * a coupon rule line, a remaining count and an optional expiry time. The row layout is chosen from
  * the session orientation when a holder is created. onBindViewHolder reads the bean at the
- * position and fills the holder's four text views.
+ * position and fills the holder's four text views. When a select listener is set, tapping a row
+ * picks that coupon (tapping it again clears the pick) and the picked row is drawn selected.
  */
 package com.weldeno.moduel.account.adapter;
 
@@ -25,6 +26,14 @@
 
 public class AvailableCouponAdapter extends RecyclerView.Adapter<AvailableCouponAdapter.ViewHolder> {
     private List<CouponBean> mList;
+    /**
+     * Position of the picked coupon, or RecyclerView.NO_POSITION when nothing is picked.
+     */
+    private int mSelectedPosition=RecyclerView.NO_POSITION;
+    /**
+     * Receives selection changes. While it is null rows get no click handling.
+     */
+    private OnCouponSelectListener mSelectListener;
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView titileContent;
         private TextView couponTitle;
@@ -40,6 +49,17 @@
         }
     }
     /**
+     * 优惠券选择回调
+     */
+    public interface OnCouponSelectListener{
+        /**
+         * Called after a tap changes the selection.
+         * @param position the picked position, or RecyclerView.NO_POSITION when the pick is cleared
+         * @param coupon the picked coupon, or null when the pick is cleared
+         */
+        void onCouponSelected(int position,CouponBean coupon);
+    }
+    /**
      * Used for string resources in onBindViewHolder; row inflation uses the parent's context
      * instead.
      */
@@ -53,6 +73,18 @@
     public AvailableCouponAdapter(Context context,List<CouponBean> list){
         this.mContext=context;
         mList=list;
+    }
+
+    /**
+     * 设置选择监听
+     * @param listener null turns selection off and clears the current pick
+     */
+    public void setOnCouponSelectListener(OnCouponSelectListener listener){
+        mSelectListener=listener;
+        if(listener==null){
+            mSelectedPosition=RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
     }
     /**
      * 创建条目视图
@@ -67,6 +99,25 @@
        // landscape one. Both layouts must contain the four ids that ViewHolder looks up.
        View view = LayoutInflater.from(parent.getContext()).inflate(SdkSession.getInstance().getOrientation()==Configuration.ORIENTATION_PORTRAIT?R.layout.muu_available_coupon_item_por:R.layout.muu_available_coupon_item,parent,false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Picks the row at position, or clears the pick when that row is already picked, redraws the
+     * rows whose state changed and tells the listener.
+     * @param position
+     */
+    private void selectPosition(int position){
+        int previous=mSelectedPosition;
+        mSelectedPosition=previous==position?RecyclerView.NO_POSITION:position;
+        if(previous!=RecyclerView.NO_POSITION&&previous<getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if(mSelectedPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(mSelectedPosition);
+        }
+        if(mSelectListener!=null){
+            mSelectListener.onCouponSelected(mSelectedPosition,mSelectedPosition==RecyclerView.NO_POSITION?null:mList.get(mSelectedPosition));
+        }
     }
 
     /**
@@ -96,6 +147,23 @@
         }else{
             holder.timeoutTv.setVisibility(View.GONE);
         }
+        // The picked row is marked through the selected state; it is set on every bind because
+        // holders are recycled. Rows only react to taps while a select listener is set.
+        holder.itemView.setSelected(position==mSelectedPosition);
+        if(mSelectListener!=null){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current=holder.getAdapterPosition();
+                    if(mSelectListener!=null&&current!=RecyclerView.NO_POSITION){
+                        selectPosition(current);
+                    }
+                }
+            });
+        }else if(holder.itemView.hasOnClickListeners()){
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
@@ -108,4 +176,31 @@
         // A null list counts as zero rows.
         return mList!=null&&mList.size()>0?mList.size():0;
     }
+
+    /**
+     * 获取选中位置
+     * @return the picked position, or RecyclerView.NO_POSITION when nothing is picked
+     */
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    /**
+     * 获取选中的优惠券
+     * @return the picked coupon, or null when nothing is picked or the pick no longer fits the list
+     */
+    public CouponBean getSelectedCoupon(){
+        return mSelectedPosition!=RecyclerView.NO_POSITION&&mSelectedPosition<getItemCount()?mList.get(mSelectedPosition):null;
+    }
+
+    /**
+     * 清除选中状态, without calling the select listener
+     */
+    public void clearSelection(){
+        int previous=mSelectedPosition;
+        mSelectedPosition=RecyclerView.NO_POSITION;
+        if(previous!=RecyclerView.NO_POSITION&&previous<getItemCount()){
+            notifyItemChanged(previous);
+        }
+    }
 }
